An ad's link can be read with its click macros already replaced, but its deeplink cannot, so opening a deeplink sends any placeholders out raw. Offer the deeplink with the same replacement as the link, and keep an ad without a deeplink recognisable as such.

getLinkByMacro chooses between GdtUrlMacro.applyClickInfo and UrlMacro.expandMacrosWithClick depending on isThirdGdt, and hands gdtClickInfo to whichever applies. The deeplink has no such counterpart. The jump code reads its web link through getLinkByMacro, so a click that goes to the landing page gets its macros filled in, while code that prefers the deeplink has only the plain value to work with. Deeplinks probably carry the same placeholders as links, since they describe the same click; that still has to be checked against real ad data.

I add getDeeplinkByMacro next to the link method, with the same choice of helper and the same click info. I don't want to make the plain deeplink getter expand macros: the bean's getters serve as the source when one ad is copied into another, and a copy should hold the template, not a value frozen with one click's coordinates. Leaving the choice of helper to each caller would spread the isThirdGdt rule outside the bean.

The one difference from the link is the empty case. Many ads probably have no deeplink, and callers need to tell that apart so they can fall back to the link. So a null or empty deeplink comes back untouched before either helper runs, and I don't depend on what the helpers do with such input. With a deeplink of "", the new method returns "". With a non-empty deeplink on an ad where isThirdGdt is true, the result is GdtUrlMacro.applyClickInfo of that string; where it is false, it is UrlMacro.expandMacrosWithClick of it. Today the only thing available in both cases is the string with its placeholders in place.

As with the link, gdtClickInfo goes through as it stands, so the click info should be set before the deeplink is read. The class comment describes how the macro methods choose a helper, so it should mention the deeplink and its empty case. Tests should pin the empty and null results, and that for both values of isThirdGdt a deeplink expands to the same text as an identical link.

@@ -2,8 +2,9 @@
  * Extends the server ad bean with client-side state: the room id, a lazily parsed EcBean and the
  * click info used for macro replacement. The constructor copies a source bean field by field
  * through its getters, so the copy holds the normalized values, and setTag's ConfigStore write
- * runs during the copy. The macro methods pick GdtUrlMacro or UrlMacro based on isThirdGdt, and
- * setEc clears the cached EcBean so getEcBean parses the new ec string on its next call.
+ * runs during the copy. The link, deeplink and click-track macro methods pick GdtUrlMacro or
+ * UrlMacro based on isThirdGdt, an empty deeplink is returned as is, and setEc clears the cached
+ * EcBean so getEcBean parses the new ec string on its next call.
  */
 package com.evmeto.sdk.ad.douyu.bean;
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * 获取 deeplink 链接
+     *
+     * @return  将宏所有替换, 没有 deeplink 时原样返回
+     */
+    public String getDeeplinkByMacro() {
+        String deeplink = getDeeplink();
+        // Callers fall back to the link when there is no deeplink, so keep that case recognisable.
+        if (deeplink == null || deeplink.isEmpty()) {
+            return deeplink;
+        }
+        if (isThirdGdt()) {
+            return GdtUrlMacro.applyClickInfo(deeplink, gdtClickInfo);
+        } else {
+            return UrlMacro.expandMacrosWithClick(deeplink, gdtClickInfo);
+        }
+    }
+
+    /**
      * 获取房间 id
      */
     public String getRoomId() {
